SharedPreferenceManager can store a list, but it offers no way to get that list back. Callers receive raw JSON text and must parse it themselves. Reading a stored list should return typed elements, and a key that was never written should give an empty list.

setList serialises a whole list with Gson and stores it as one JSON string through write. Nothing does the reverse: its own comment says that no getter decodes the value and that read(key, defValue) returns the raw JSON. After setList("tags", listOf("a", "b")), a caller of read("tags", "") gets the text ["a","b"] and has to know that Gson wrote it. That leaks the storage format, so I want a getList that sits next to setList and owns the decoding.

The difficulty is the element type. T is erased at runtime, so Gson cannot tell from a bare type parameter what to build, and decoding to a plain List would turn stored integers into doubles and objects into maps. I could build a parameterised type with Gson's TypeToken, but that needs another import. Taking the array class from the caller is enough: Array<String>::class.java carries the element type, and the decoded array converts to a list with toList. It is also an ordinary argument that Java code can pass. With it, getList("tags", Array<String>::class.java) returns listOf("a", "b"), and a stored [1,2] read with Array<Int>::class.java returns integers.

I fetch the text through the String overload of read with "[]" as the default, so a key that was never written decodes to an empty list. That overload returns null while mSharedPref is null, and getList passes the null on, which lets a caller distinguish "not initialised" from "nothing stored". Gson returns null for an empty string, so that case also falls back to an empty list. Text that is not a JSON array still makes Gson throw, and I leave that alone because it means the key holds something setList did not write.

The stored format stays as it is, so lists that are already saved become readable, and read still returns the raw text. The comment on setList has to change, because its claim about the missing getter becomes false. A test should pin down a round trip for strings and for integers, an empty list for an unknown key and for a stored empty string, and null before init.

@@ -50,7 +50,7 @@
     operator fun contains(search: String) = mSharedPref!!.contains(search)
     /**
      * Removes the key, then stores the whole list as one JSON string, so listOf("a", "b") is saved
-     * as ["a","b"]; no getter here decodes it, and read(key, defValue) returns the raw JSON.
+     * as ["a","b"]; getList decodes it, while read(key, defValue) returns the raw JSON.
      */
     fun <T> setList(key: String, list: List<T>) {
         clear(key)
@@ -58,6 +58,20 @@
         val json: String = gson.toJson(list)
         write(key, json)
     }
+
+    /**
+     * Reads back a list stored by setList, so ["a","b"] read with Array<String>::class.java gives
+     * listOf("a", "b"). The array class is needed because T is erased at runtime.
+     *
+     * Returns an empty list when the key was never written or holds an empty string, and null
+     * before init. Text that is not a JSON array makes Gson throw.
+     */
+    fun <T> getList(key: String, arrayType: Class<Array<T>>): List<T>? {
+        val json: String = read(key, "[]") ?: return null
+        val items: Array<T>? = Gson().fromJson(json, arrayType)
+        return items?.toList() ?: emptyList()
+    }
+
     fun read(key: String, defValue: String): String? {
         return mSharedPref?.getString(key, defValue)
     }
